The parking-fee resubmit test does not prove that each invoice goes back to the server as its own image. Its last check only says the two stored images have different bytes. That also passes if one invoice is sent twice and re-encoded differently each time, or if the server holds two images that are not the uploaded invoices at all.

The test should confirm that the stored images are exactly the two invoices uploaded with task 1003. It should confirm this once before the resubmit and again after it, without relying on byte-for-byte copies or on the order the server lists them.

The second test uploads two invoices with task 1003. One is the bytes of `OilSteps.jpeg()`. The other is a blank 80×60 RGB image written by `ImageIO`. After the resubmit it fetches the record's `getInvoice_img()` list and checks only two things: there are two entries, and the bytes behind the first and second URL are not equal. The comment above that check says equal bytes would mean one image was stored twice. That much is true, but the reverse is what the test really needs, and it does not hold. Unequal bytes do not mean each invoice came back.

There are two ways the current check passes while the screen misbehaves. First, suppose the resubmit path decodes and recompresses images before sending them, which Android screens often do. If it sends the first invoice twice, the two copies can still differ in bytes because of encoder state or metadata, so `assertFalse(Arrays.equals(...))` is satisfied. Second, nothing ties the stored images to the uploaded files at all. Any two distinct images on the server pass.

I want a property that survives re-encoding but still tells the two invoices apart. Pixel equality is out because JPEG is lossy. Comparing against the original file bytes is out for the same reason, and it would make the test depend on the server and screen never touching the data. Image dimensions work. A JPEG re-encode keeps width and height, and two images of different sizes cannot stand in for each other. So I decode every image and describe it as a "width x height" string. Then I compare the sorted list of those strings for the stored images with the sorted list for the uploaded files. Sorting removes any reliance on the order in which the server returns the URLs.

This only works if the two invoices really differ in size, and today they may not. `other` is hard-coded to 80×60, and nothing in the test says what size `OilSteps.jpeg()` decodes to. If that image is also 80×60, a size comparison could not tell the invoices apart. So I decode `invoice` right after writing it and build `other` 20 pixels wider and 10 pixels taller. If `invoice` is W×H, `other` is (W+20)×(H+10), which always differs. The blank RGB content and the "jpg" format stay as they are, so `other` still differs in bytes from `invoice`, and the existing byte check keeps its meaning. The comment that explains the difference between the two files has to change to match, since it names the fixed 80×60 size.

The comparison belongs in one small helper that takes URL strings. For the stored invoices those strings are the server's URLs. For the uploaded files I pass `invoice.toURI().toString()` and `other.toURI().toString()`, so local files and remote images go through the same path. `ImageIO.read(URL)` opens and closes its own stream. If it returns null, the helper fails with an `assertNotNull` that names the URL. Without that, a broken download would surface as a null pointer inside the loop. The helper needs `IOException`, `ArrayList`, `Collections` and the static `assertNotNull` import. `Arrays` stays in use, both for the old check and for building the expected list.

I also want a baseline before the screen is involved. Right after `newestRecord(6)` finds the new record, I compare its stored invoices with the uploaded sizes. This pins down that the hand-over stored both invoices, one of each size. If it did not, the later failure would wrongly point at the resubmit screen. The expected list is kept in a local `uploaded` so the final check compares against the same value.

At the end, the existing `assertEquals(2, sent.size())` and the byte inequality both stay. I do not want to loosen anything, and the byte check still catches an identical copy cheaply. After them I assert that `sizes(sent)` equals `uploaded`. Take an example where `jpeg()` decodes to 80×60, so `other` is 100×70. The uploaded list is ["100x70", "80x60"], in string order. If the screen sends the first invoice twice with recompression, the stored list is ["80x60", "80x60"]. The old check may pass, but the new one fails. If both invoices come back in either order, both lists are ["100x70", "80x60"] and the test passes as before.

The assumption I am leaning on is that neither the server nor the screen rescales invoices. The current test already assumes the images survive well enough to be told apart, and small test images are unlikely to be downscaled, but it is worth keeping in mind if this ever fails. I also rely on `OilSteps.jpeg()` being a JPEG that `ImageIO` can decode, which its name and its use as an invoice suggest.

No caller depends on this test class. The first test, the `open` helper, the request parameters sent to "/task/give-user" and the screen assertions on "发票不清晰", "15" and "18" are unchanged, so the only observable difference is that the invoice checks are stricter.

@@ -11,6 +11,7 @@
 import static net.sydevia.task.ui.oil.TaskFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +22,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +71,15 @@
     public void returnedRecordIsResubmitted() throws Exception {
         // task 1003 handed over by the customer with a parking fee and two invoices, as UseCarTaskPre sends them
         OilSteps.takeTask("13800000001", 1003, 1, true);
-        // The two invoices have different bytes: one is OilSteps.jpeg(), the other a new blank
-        // 80×60 RGB image written by ImageIO. That difference is what lets the last assertion tell
+        // The two invoices differ in bytes and in size: one is OilSteps.jpeg(), the other a new
+        // blank RGB image written by ImageIO, 20 pixels wider and 10 taller than the first. The
+        // size difference survives re-encoding, which is what lets the last assertions tell
         // whether each image was sent on its own.
         File invoice = File.createTempFile("invoice", ".jpg"), other = File.createTempFile("invoice", ".jpg");
         Files.write(invoice.toPath(), OilSteps.jpeg());
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", other);
+        BufferedImage first = ImageIO.read(invoice);
+        assertNotNull("OilSteps.jpeg() is not a readable image", first);
+        ImageIO.write(new BufferedImage(first.getWidth() + 20, first.getHeight() + 10, BufferedImage.TYPE_INT_RGB), "jpg", other);
         // Map.of is immutable and requestFiles takes a HashMap, so the map is copied. "stop_money"
         // 15 is the fee the resubmit form shows later.
         HashMap<String, String> params = new HashMap<>(Map.of("task_id", "1003", "task_type", "1", "type", "0", "stop_money", "15"));
@@ -83,6 +90,10 @@
         // The upload creates a type-6 record, the same type the screen is opened with. Taking the
         // newest one finds the record just made.
         int id = OilSteps.newestRecord(6);
+        // Before the screen is involved, the record must already hold both invoices, one of each
+        // size, so a failure later points at the resubmit and not at the hand-over.
+        List<String> uploaded = sizes(Arrays.asList(invoice.toURI().toString(), other.toURI().toString()));
+        assertEquals(uploaded, sizes(OilSteps.record(id, 6).getInvoice_img()));
         // Reviewing with status 2 and a reason is what puts the record into the resubmit layout
         // checked below.
         TestBackend.server().review(id, 2, "发票不清晰");
@@ -112,6 +123,24 @@
         // Downloads both stored URLs and compares their bytes. Equal bytes would mean one image
         // was stored twice.
         assertFalse(Arrays.equals(new URL(sent.get(0)).openStream().readAllBytes(), new URL(sent.get(1)).openStream().readAllBytes()));
+        // Different bytes alone do not prove both invoices came back: one invoice re-encoded twice
+        // also differs. Matching the uploaded sizes shows each stored image is one of the invoices.
+        assertEquals(uploaded, sizes(sent));
+    }
+
+    /**
+     * Decodes each image and returns its size as "width x height", sorted, so two sets of images
+     * can be compared regardless of their order or of how they were re-encoded.
+     */
+    private static List<String> sizes(List<String> urls) throws IOException {
+        List<String> sizes = new ArrayList<>();
+        for (String url : urls) {
+            BufferedImage image = ImageIO.read(new URL(url));
+            assertNotNull("not a readable image: " + url, image);
+            sizes.add(image.getWidth() + "x" + image.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     /**
